When a new member level is added after existing ones (CustomerType "2"), the popup insists that the lower points be exactly one above the previous level's upper points, but it never says what that number is. The lower field starts empty, and a wrong guess only produces "最低积分必须比上一次的最高大1", so the user has to work the value out from elsewhere. In this mode the popup should start with the required lower value already filled in and shown as the field's hint. If the user types something else, the error toast should name the value that would pass.

The popup has two modes, and the stored "CustomerType" selects between them. In mode "1", builder() copies the stored name, lower and upper values into the three fields. Mode "2" adds a level after the ones kept in "addCustomerList". In that mode builder() does nothing special, and all of the mode's logic sits in the commit handler. Once the empty-field checks and the upper-greater-than-lower check pass, the handler reads the last stored entry's upper_limit. It subtracts that from the typed lower value with BigDecimal and accepts only a difference that compares equal to one.

The rule is strict, but the number it wants is fully known before the user types anything: the last upper_limit plus one. The popup keeps that number to itself. The lower field opens empty. On a mismatch the toast repeats the rule without the number, so the user has to remember the previous level's upper bound and add one in their head. That is the gap I want to close.

I start by moving the computation of the expected value into one private method. It returns null unless the type is "2" and the stored list is non-empty. Otherwise it returns BigDecimal.valueOf of the last entry's parsed upper_limit plus BigDecimal.ONE. Both builder() and the commit handler need this number, and a second copy of the parse would soon drift from the first. The old handler has two branches, one for a single-element list and one for longer lists. Both read the last element, so always using size() - 1 behaves the same.

In the handler I compare BigDecimal.valueOf(lostDouble) against the expected value instead of subtracting and comparing with one. With exact decimal arithmetic, a − b equals 1 exactly when a equals b + 1. compareTo ignores scale, as before, so 101.0 still matches 101. A null result means the continuity check does not apply, and the handler calls submit(listener) directly. This covers a missing type, any type other than "2", and a null or empty list, which are the same cases that submitted directly before. The nested ifs collapse into one null test. I keep the old comment about which cases skip the check, because it is still true.

There is a quieter risk. A stored upper_limit that is not a number made Double.parseDouble throw inside the click handler, and it still does there. I leave that unchanged, because I'm not asked to change it. In builder() it is different. Everything there runs inside one try whose catch swallows the exception. If the new prefill threw before the PopupWindow was created, popupWindow would stay null and show() would only log the failure. So the prefill gets its own try/catch. A bad or missing stored value only leaves the lower field as the layout defines it and logs through LogUtils.e, the same way show() does. I catch Exception rather than only NumberFormatException, because a null upper_limit makes parseDouble throw a NullPointerException instead.

For display, the expected value needs formatting. BigDecimal.valueOf(100.0) carries a scale of one, so the sum prints as "101.0". Points are normally whole numbers, and "101.0" in the field or the toast looks odd. A small formatter applies stripTrailingZeros().toPlainString(), giving "101" for 101.0 while 100.5 stays "100.5". It returns "0" directly for a zero value, because stripping zeros from a zero BigDecimal has behaved inconsistently across Java versions.

The prefill in builder() sits after the mode "1" block and before the PopupWindow is created. When an expected value exists, the lower field's hint becomes "最低积分需为" followed by the formatted value, so the requirement stays visible if the user clears the field. If the field is empty at that point, which it normally is in mode "2", its text is set to the value, the cursor moves to the end, and focus goes to the upper-points field, though the name field is still left to fill as well. show() then toggles the soft keyboard, which probably lands on the focused field.

Setting the text fires the lower field's afterTextChanged, so EditTextUtils.EdListener sees the prefilled value. That already happens with the mode "1" prefill, so this is not a new path. The value is plain digits with at most a decimal point, which is presumably what that listener allows.

I considered making the lower field read-only in mode "2", since only one value can pass. I decided against it. It would be a larger behavioural change, it would hide the field's normal input handling, and the user may still want to see and edit the number before deciding. Prefilling with a clear hint and a precise toast keeps the field usable and removes the guesswork.

The toast text changes from "最低积分必须比上一次的最高大1" to the same sentence followed by "，应为" and the formatted expected value. That is the one user-visible text change, and the task asks for it. The other toasts, the order of the checks, and what the listener receives all stay as they are. submit still passes the trimmed name, lower and upper strings and then dismisses.

Two examples make the difference concrete. Take a stored list whose last upper_limit is "100", in mode "2". Today the lower field opens empty; typing 101 gives a difference of 1.0 and submits, and typing 100.5 gives 0.5 and shows the bare rule. With the new lines the field opens with "101" and focus is on the upper field. Entering a name, typing an upper of 200 and committing submits the name, "101" and "200". If the user overwrites the lower value with 100.5, the toast reads the rule followed by "，应为101". If the last upper_limit is "99.5", the expected value is 100.5, and that is what the field shows.

Edge cases still behave sensibly. In mode "1" or with no type, expectedLowerLimit returns null, so the hint and text are untouched and the handler submits as before. In mode "2" with an empty list there is no previous level, so nothing is prefilled and any valid range submits, as it did. The existing "max must be greater than min" check still runs first, so a prefilled lower value cannot slip past it.

The file's header comment and the setOnClick javadoc describe mode "2" only as an extra commit check. I update both to say that builder() now offers the expected value and the toast names it. A test should pin down several things: the prefilled text and hint for a last upper_limit of "100" and of "99.5"; no prefill in mode "1" or with an empty list; a matching lower value reaching the listener; the extended toast text on a mismatch; and that an unparsable stored upper_limit still leaves builder() with a usable popup.

@@ -3,9 +3,11 @@
  * points and upper points, checks them, and hands the three trimmed strings to a
  * CustomerSaveListener. Callers chain builder() first, because it creates every view and the
  * PopupWindow, then setTitle and setOnClick, then show(). When the stored "CustomerType" is "1",
- * builder() prefills the fields from GoodsHistoryStore. When it is "2", the commit check also
- * requires the new lower value to be exactly one above the upper_limit of the last entry in the
- * stored "addCustomerList".
+ * builder() prefills the fields from GoodsHistoryStore. When it is "2" and the stored
+ * "addCustomerList" is non-empty, the commit check also requires the new lower value to be
+ * exactly one above the upper_limit of the last entry in that list. In that case builder() shows
+ * the required value as the lower field's hint and fills it in when the field is empty, and a
+ * failed check names the value in its toast.
  */
 package com.garvevel.ui.popup;
 
@@ -120,6 +122,25 @@
                 if (!TextUtils.isEmpty(GoodsHistoryStore.getString(context, "CustomerHeighmoney"))) {
                     heightEdit.setText(GoodsHistoryStore.getString(context, "CustomerHeighmoney"));
                 }
+            }
+            // In type "2" mode the commit check only accepts a lower value exactly one above the
+            // last stored upper_limit, so that value is offered as the hint and, while the field
+            // is still empty, as its text; focus then moves to the upper-points field, the one
+            // left to type. A stored upper_limit that cannot be read leaves the lower field as the
+            // layout defines it and does not stop the popup from being built.
+            try {
+                BigDecimal expectedLost = expectedLowerLimit();
+                if (expectedLost != null) {
+                    String expectedText = formatPoints(expectedLost);
+                    lostEdit.setHint("最低积分需为" + expectedText);
+                    if (TextUtils.isEmpty(lostEdit.getText().toString().trim())) {
+                        lostEdit.setText(expectedText);
+                        lostEdit.setSelection(lostEdit.getText().length());
+                        heightEdit.requestFocus();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e("异常=" + e);
             }
             // The window covers the whole screen; the layout's rel_background view acts as the
             // backdrop whose click dismisses the popup.
@@ -172,7 +193,8 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and leaves the popup
-     * open with its text intact.
+     * open with its text intact. The type "2" continuity toast ends with the lower value that
+     * would pass.
      */
     public AddVipPopup setOnClick(final CustomerSaveListener listener) {
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -189,39 +211,20 @@
                 } else {
                     // Only type "2" with a non-empty stored list adds the continuity check; every
                     // other case, including a missing type, submits directly.
-                    if (!TextUtils.isEmpty(GoodsHistoryStore.getString(context, "CustomerType"))) {
-                        if (GoodsHistoryStore.getString(context, "CustomerType").equals("2")) {
-                            List<CustomerAddBean> addedLevels = GoodsHistoryStore.getList(context, "addCustomerList");
-                            if (addedLevels != null && addedLevels.size() > 0) {
-                                double lostDouble = Double.parseDouble(lostEdit.getText().toString().trim());
-                                double upper_limit = 1;
-
-                                // Both branches read the last element, since for a one-element
-                                // list index 0 is also the last index.
-                                if (addedLevels.size() == 1) {
-                                    upper_limit = Double.parseDouble(addedLevels.get(0).getUpper_limit());
-                                } else {
-                                    upper_limit = Double.parseDouble(addedLevels.get(addedLevels.size() - 1).getUpper_limit());
-                                }
-
-                                // compareTo ignores BigDecimal scale, so 1.0 counts as one: a last
-                                // upper_limit of 100 with a new lower of 101 submits, while a
-                                // lower of 100.5 gives 0.5 and shows the toast.
-                                BigDecimal cha = BigDecimal.valueOf(lostDouble).subtract(BigDecimal.valueOf(upper_limit));
-                                if (cha.compareTo(BigDecimal.ONE) != 0) {
-
-                                    ToastUtils.showToast("最低积分必须比上一次的最高大1");
-                                } else {
-                                    submit(listener);
-                                }
-                            } else {
-                                submit(listener);
-                            }
+                    BigDecimal expectedLost = expectedLowerLimit();
+                    if (expectedLost == null) {
+                        submit(listener);
+                    } else {
+                        double lostDouble = Double.parseDouble(lostEdit.getText().toString().trim());
+
+                        // compareTo ignores BigDecimal scale, so 101.0 counts as 101: a last
+                        // upper_limit of 100 with a new lower of 101 submits, while a lower of
+                        // 100.5 misses 101 and shows the toast, which names the value needed.
+                        if (BigDecimal.valueOf(lostDouble).compareTo(expectedLost) != 0) {
+                            ToastUtils.showToast("最低积分必须比上一次的最高大1，应为" + formatPoints(expectedLost));
                         } else {
                             submit(listener);
                         }
-                    } else {
-                        submit(listener);
                     }
                 }
             }
@@ -238,6 +241,34 @@
     }
 
     /**
+     * In type "2" mode with a non-empty stored "addCustomerList", returns the only lower value the
+     * commit check accepts: the last entry's upper_limit plus one. Returns null in every other
+     * case. A stored upper_limit that is not a number makes Double.parseDouble throw.
+     */
+    private BigDecimal expectedLowerLimit() {
+        String customerType = GoodsHistoryStore.getString(context, "CustomerType");
+        if (TextUtils.isEmpty(customerType) || !customerType.equals("2")) {
+            return null;
+        }
+        List<CustomerAddBean> addedLevels = GoodsHistoryStore.getList(context, "addCustomerList");
+        if (addedLevels == null || addedLevels.size() == 0) {
+            return null;
+        }
+        double upper_limit = Double.parseDouble(addedLevels.get(addedLevels.size() - 1).getUpper_limit());
+        return BigDecimal.valueOf(upper_limit).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Writes a points value without trailing zeros, so 101.0 reads as 101 while 100.5 stays.
+     */
+    private String formatPoints(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Callback for a passed commit; the bounds arrive as the trimmed strings typed, not as
      * numbers.
      */
